The complaint-detail request observer gives no trace of what it did. When a request fails, when a reply arrives without a communication model, when the previous newest message is moved into the history list, or when the screen scrolls to the newest-message panel, nothing is written to the log. So a wrong history list, a missing status row or an odd scroll position cannot be traced. Each step of this observer should leave a short debug trace that names its type and what it decided. Typed message text must not be written to the log.

This observer has two roles. The click router builds type 0 with a complaint id and type 1 with the text the user just typed. onRetry and onErrorFallback show and dismiss the loading indicator for every type. onComplete closes the complaint for type 0. onResultWithTime, for type 1, dismisses the action sheet, builds a local model if the reply carried none, moves the previous newest message into panel4Layout2, appends the new model to imageList and smooth-scrolls to panel4Layout. Every one of these steps takes a decision silently: whether there was an action sheet, whether the model came from the server, how many history entries there were, how far to scroll.

That silence is the weakness. Take the history list: the code inserts imageList.get(size - 1) only when size is greater than zero, and the third argument to createCommunicationItem depends on size == 1. If a duplicate or missing row ever shows up, nothing tells me what size was at that moment. The same goes for the fallback model. When model is null, the owner name, time and content are filled in locally, and nothing records that the server did not echo the message back.

I use android.util.Log under a single class tag. The file already builds on Android classes, so this needs no new dependency, only one import. Toasts are already used for user-facing feedback, and they are the wrong channel for diagnostics. The event bus through postEventWithObject is also wrong, because it carries data other screens react to. Plain debug logs cannot change behaviour. Failures go to Log.w, because onErrorFallback is the only place that marks a failed request.

The two types put different things in content. Type 0 holds a complaint id, which is safe and useful to log. Type 1 holds what the user typed, which should not end up in a device log. So I add a small private helper that describes the observer. For type 1 it gives the type and the message length, and for any other type it gives the type and the content as an id. content may be null, so the helper prints null or a length of zero instead of throwing. Every log line that mentions content goes through this helper, so no path can leak message text by accident.

In onResultWithTime, the default branch records that the result was handed to the base class, so I can see that the type was not 1. In the type 1 branch I add an else to the action-sheet null check, so a missing sheet is logged rather than silently skipped. The fallback-model branch records that it is building a local message and at which serverTime. The lazy creation of imageList is logged when it happens, because seeing it on a later message would mean the list had been reset. Right after size is read, I log it together with the index that is about to move, or note that nothing moves. That is the value the history insertion depends on.

The scroll is the one place where the code itself has to change shape. Today the deltas are computed inline inside smoothScrollBy. I pull them into two locals, dx and dy, evaluated in the same order from the same getters, log top, offset, the current scrollY and dy, and then pass the locals to smoothScrollBy. The comment above still holds, because the deltas are still measured from the current scroll position. The arithmetic and the call stay exactly as they are.

As an example, take a type 1 reply with no model, two earlier messages, panel4Layout top 800 with no scroll padding, offset 40 and scrollY 300. Today the user sees the new message, index 1 moves into the history with false as the third argument, and the view scrolls down 460, with no trace anywhere. Afterwards the user sees exactly the same thing, and the log shows three debug lines, or four if no action sheet was present. The first, after any action-sheet line, says the reply had no model. The second says history size 2, moving entry 1. The third gives top 800, offset 40, scrollY 300 and dy 460. The action-sheet line comes first and is written only if no sheet was present. A type 0 failure today just dismisses the loader. Afterwards it also writes a warning naming type 0 and the complaint id.

onRetry logs that loading is shown, and onComplete logs the closed complaint and event 2010 before posting it. The default branch of onComplete also logs that there was nothing to do for that type. That pairs with the type 1 result path, because type 1 does its work in onResultWithTime rather than onComplete.

Behaviour must not change, and that needs care. The toasts, the visibility changes, the insertion order relative to imageList.add, the event code and payload, and the scroll amounts all stay as they are. The helper and the logs only read fields. Nothing else in the program refers to the new tag or helper, and the constructor and public fields keep their signatures, so both constructor calls still compile and behave as before.

A test should pin down that, for the example above, the view still scrolls by 460 and the history view is still inserted at index 0. It should also pin down that no log line for type 1 contains the message text, only its length. A null content for either type should produce a log line rather than a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.velromex.heybang.mall;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class OrderComplainDetailCallback extends ToastObserver {
+    private static final String TAG = "OrderComplainDetail";
+
     public final OrderComplainDetailActivity activity;
     public final int type;
     public final String content;
@@ -38,8 +41,20 @@
         this.content = content;
     }
 
+    /**
+     * Describes this observer for the log. Type 1 carries typed message text, so only its length
+     * is logged. Other types carry an id, which is logged as is.
+     */
+    private String describe() {
+        if (this.type == 1) {
+            return "type 1, message length " + (this.content == null ? 0 : this.content.length());
+        }
+        return "type " + this.type + ", id " + this.content;
+    }
+
     @Override
     public final void onErrorFallback() {
+        Log.w(TAG, "request failed for " + describe() + ", dismissing loading");
         // Every type dismisses the loading indicator that onRetry shows.
         switch (this.type) {
             case 0: {
@@ -58,6 +73,7 @@
         switch (this.type) {
             default: {
                 // Type 0, and any type besides 1, keep the base class result handling.
+                Log.d(TAG, "result for " + describe() + " handed to base class");
                 super.onResultWithTime(data, serverTime);
                 break;
             }
@@ -68,6 +84,8 @@
                 BaseDialogFragment dialog = activity.actionSheet;
                 if (dialog != null) {
                     dialog.dismissDialog();
+                } else {
+                    Log.d(TAG, "no action sheet to dismiss for " + describe());
                 }
                 // The dimension is read here and later subtracted from the target scroll position
                 // as a top margin.
@@ -75,6 +93,8 @@
                 AppUtils.showToast(activity, 2131954741, Toast.LENGTH_SHORT);
                 // Without a server reply, show the sent message locally
                 if (model == null) {
+                    Log.d(TAG, "reply carried no communication model at serverTime " + serverTime
+                            + ", building local message for " + describe());
                     model = new OrderComplaintCommunicationModel();
                     model.setOwnerName(activity.getString(2131952748));
                     model.setCreateTime(AppUtils.formatDate(serverTime, "yyyy-MM-dd HH:mm:ss"));
@@ -82,6 +102,7 @@
                 }
                 // imageList is created lazily, so the size check and the add below never see null.
                 if (activity.imageList == null) {
+                    Log.d(TAG, "imageList was null, creating an empty history list");
                     activity.imageList = new ArrayList<>();
                 }
                 ItemDetailBinding2 binding = activity.binding;
@@ -94,6 +115,8 @@
                 // exactly one, it is true. With none, nothing is inserted and the route keeps its
                 // visibility.
                 int size = activity.imageList.size();
+                Log.d(TAG, "history size before insert " + size
+                        + (size > 0 ? ", moving entry " + (size - 1) + " into panel4Layout2" : ", nothing to move"));
                 if (size > 0) {
                     binding.panel4Route.setVisibility(View.VISIBLE);
                     binding.panel4Layout2.addView(ViewFactory.createCommunicationItem(activity,
@@ -110,7 +133,11 @@
                 // The deltas are measured from the current scroll position, so the view ends at x
                 // 0 and y equal to top minus offset. For example, top 800, offset 40 and scrollY
                 // 300 give a downward scroll of 460.
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), top - offset - scrollView.getScrollY());
+                int dx = 0 - scrollView.getScrollX();
+                int dy = top - offset - scrollView.getScrollY();
+                Log.d(TAG, "scrolling to panel4Layout: top=" + top + " offset=" + offset
+                        + " scrollY=" + scrollView.getScrollY() + " dx=" + dx + " dy=" + dy);
+                scrollView.smoothScrollBy(dx, dy);
                 break;
             }
         }
@@ -118,6 +145,7 @@
 
     @Override
     public final void onRetry() {
+        Log.d(TAG, "showing loading for " + describe());
         switch (this.type) {
             case 0: {
                 UiUtils.showLoading(this.activity);
@@ -144,10 +172,12 @@
                 binding.panel1Item5Layout.setVisibility(View.GONE);
                 binding.bottomLayout.setVisibility(View.GONE);
                 // The event payload is the content string, not a model.
+                Log.d(TAG, "complaint closed, posting event 2010 for " + describe());
                 AppUtils.postEventWithObject(2010, this.content);
                 break;
             }
             default: {
+                Log.d(TAG, "onComplete has nothing to do for " + describe());
                 break;
             }
         }
